Start-up ad preloading depends too much on timing. If the app config and ad config signals arrive at the same moment from different threads, one can be lost and the preload never starts. An initial or welcome preload requested before any placement config exists is simply spent, because every position still counts as unconfigured, and nothing asks again. Make the first preload run exactly once when both signals are in, however they overlap. Make early initial and welcome requests wait for the first usable placement config, then load once, recording their load events at that point. Requests made after that should behave as today.

The start-up part has two jobs: wait for two readiness signals before the first preload, and carry out the preload requests that come in from outside. Both work when events arrive in a convenient order, and both can silently lose work when they do not. The result is the same each time, a session that starts without preloaded ads, so I want to rework them together.

The signals come first. `markAppConfigReady` and `markAdConfigReady` share `initState`, which is an `AtomicInteger` but is only used through separate `get` and `set` calls. Each call is atomic, but the decision made from several of them is not. Another thread can change the state between the read that chooses a branch and the write that follows.

Take both signals arriving together while the state is `STATE_IDLE`, which is 0. The app config call sees that the state is not `STATE_WAIT_SECOND`, so it is about to store `STATE_WAIT_FIRST`, which is 1. The ad config call sees that the state is not `STATE_WAIT_FIRST`, so it is about to store `STATE_WAIT_SECOND`, which is 2. If the writes land in that order, the state ends at 2. Neither call then reads `STATE_READY`, and `preloadAds` does not run, although both configs are there. Only another app config signal would get it out of that state.

The opposite failure is possible too. With the state at 2, two overlapping `markAppConfigReady` calls can both read 2, both store 3 and both go on to call `preloadAds`. That contradicts the documented intent that the preload runs once.

The second job loses work without needing any race. `postLoadInitialAds` posts the load immediately, and `preloadWelcomeAds` calls its loaders inline. The comment in `setPlacementConfigs` says that with a null map every position counts as having no server config. I know that the base loader's `isEnabled` is answered by `canShowAd`, and that the bottom-right welcome loader returns at once when `canShowAd` is false. A request that beats the config is therefore probably refused by each loader, and nothing here repeats it when the config arrives.

For the signals I could keep the five-state machine and move it to compare-and-set loops. The intermediate states only encode which of two things has been seen, though, so a set says the same more directly. `onReadySignal` adds the signal to `receivedSignals` under `startupLock` and sets `preloadTriggered` when every `ReadySignal` is present. A plain lock is enough, since these calls are rare and the guarded section is tiny. In the example above, whichever call takes the lock second finds both signals in the set, gets true and calls `preloadAds`; the other gets false.

Calls that arrive one after another keep their present meaning. An app config signal followed by an ad config signal triggers on the second, and the reverse order does the same. Two app config signals in a row only record the first, just as the old state stayed at 1. Once `preloadTriggered` is true, later signals are ignored, as they were in `STATE_DONE`. `preloadAds` itself is called after the lock is released, so no loader or handler code runs while another thread waits for it.

For early requests I considered posting the load immediately and repeating it when the config arrives. That would record the load events twice and call the loaders once for nothing. Holding the request is cleaner: `holdUntilConfigured` checks for a config and, if there is none, stores the request in `pendingRequests`. `setPlacementConfigs` replaces the map and collects the waiting requests under the same lock. A request therefore either sees the new map and runs, or is already in the set when the map arrives, and it cannot fall between the two.

I release from `setPlacementConfigs` and not from `markAdConfigReady`, because the map is what decides whether a position is configured. An empty map refuses every position just as null does, so `hasPlacementConfigs` treats both as absent. Suppose `postLoadInitialAds` is called while the map is null. Today `loadInitialAds` is posted at once and records `load_reward_video` for a load that is probably refused. With the new code nothing is posted yet. If an empty map arrives, the request keeps waiting; if a map with an entry for position 17 arrives, `loadInitialAds` is posted once.

Repeated early requests collapse into one, because the pending collection is a set. It is a linked set, so an initial and a welcome request run in the order in which they were first made. Released work always goes through `HandlerUtil.post`, so whichever thread delivers the config does not run loaders inline. When a config is already present, `postLoadInitialAds` still posts and `preloadWelcomeAds` still calls its loaders directly.

One side effect of the welcome path should not move. `preloadWelcomeAds` sets `ExtraConfig.Interstitial.disableInterstitialMargin` to true before loading, and other interstitial loading may rely on that flag being set by then. I keep the assignment at the moment of the call and defer only the three loaders. I also mark `placementConfigs` as `@Volatile`, because its readers do not take the lock and should see a map that another thread has just stored.

The initial sequence and the delayed app-layer sequence contain the same paid-user check, the same events and the same loader calls. A released initial request can now be followed by the app-layer sequence with both of them really loading, so I want one definition of each step: `loadInterstitialAndBanner` and `loadRewardVideo`. The 10000 ms reward delay stays in `loadAdsAfterSplash`. The same overlap is already possible today when an initial request comes after the config, but it still has to be checked that the loaders tolerate a second `preload` while the first is in flight.

If no usable config ever arrives, a held request never runs and its load events are never recorded. That is a visible difference in the event stream, but I think it is the more honest one, because those events currently announce loads that have no configured position. I do not add a timeout, since running the request without a config would only bring back the wasted attempt.

A test should release both signals from two threads at once, many times on fresh state, and require exactly one `preloadAds` call each time. It should also cover both sequential orders and a repeated signal. For the requests, it should make two initial requests and one welcome request before any config, pass null and then an empty map and expect no load, then pass a map with one entry and expect one initial load followed by one welcome load. A second non-empty map must not run them again. Finally, a request made with a config in place should go straight through, and a paid user should still get only the reward video from the initial sequence.

@@ -2,10 +2,11 @@
  * Sets up the ad SDK once per process, keeps the server placement maps that answer show checks,
  * and starts ad preloading. init builds an AdConfig, hands it to BBAdPlatformStrategy, asks for
  * the last cached ads and then requests fresh ones through requestAdConfig. Two readiness signals,
- * app config and ad config, move initState through a small state machine so that preloadAds runs
- * once, after both have arrived in either order. preloadAds, preloadWelcomeAds and
- * postLoadInitialAds then drive the interstitial, banner, reward video and welcome loaders,
- * skipping interstitial and banner for paid users.
+ * app config and ad config, are collected under startupLock so that preloadAds runs once, after
+ * both have arrived, in either order or at the same time. preloadAds, preloadWelcomeAds and
+ * postLoadInitialAds drive the interstitial, banner, reward video and welcome loaders, skipping
+ * interstitial and banner for paid users. Welcome and initial requests made before any placement
+ * config exists are kept and run once setPlacementConfigs receives one.
  */
 package com.jalnoren.plugin.adbase
 
@@ -39,7 +40,6 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 import com.ralbetec.jalnoren.baseservice.BBAppHelper
 import com.ralbetec.jalnoren.utils.HandlerUtil
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 广告管理类。
@@ -47,16 +47,25 @@
  */
 object AdManager {
 
-    /** 初始状态 */
-    private const val STATE_IDLE = 0
-    /** 等待后台广告配置 */
-    private const val STATE_WAIT_FIRST = 1
-    /** 等待应用层广告配置 */
-    private const val STATE_WAIT_SECOND = 2
-    /** 后台广告配置和应用层广告配置都准备好了 */
-    private const val STATE_READY = 3
-    /** 已触发广告预加载 */
-    private const val STATE_DONE = 4
+    /**
+     * 触发首次广告预加载前必须收到的就绪信号。
+     */
+    private enum class ReadySignal {
+        /** 应用层广告配置 */
+        APP_CONFIG,
+        /** 后台广告配置 */
+        AD_CONFIG,
+    }
+
+    /**
+     * 可能早于后台广告位配置到达的预加载请求。
+     */
+    private enum class PreloadRequest {
+        /** Banner、插屏、激励视频 */
+        INITIAL,
+        /** 欢迎页相关广告 */
+        WELCOME,
+    }
 
     /**
      * 广告配置信息。
@@ -67,12 +76,25 @@
     /**
      * 后台广告位配置集合。
      */
+    @Volatile
     private var placementConfigs: Map<Int, BPlacementConfig>? = null
     /**
-     * The first readiness signal moves IDLE to WAIT_FIRST or WAIT_SECOND, and the other signal
-     * moves it to READY and then DONE; DONE is final, so later signals are ignored.
-     */
-    private val initState = AtomicInteger(STATE_IDLE)
+     * Guards receivedSignals, preloadTriggered and pendingRequests, and the step in which
+     * setPlacementConfigs replaces the map. No loader or handler is called while it is held.
+     */
+    private val startupLock = Any()
+    /**
+     * Readiness signals seen so far; a repeated signal changes nothing.
+     */
+    private val receivedSignals = mutableSetOf<ReadySignal>()
+    /**
+     * Set once, when the last missing signal arrives; later signals are ignored.
+     */
+    private var preloadTriggered = false
+    /**
+     * Requests that came before any placement config, each kept once, in order of arrival.
+     */
+    private val pendingRequests = linkedSetOf<PreloadRequest>()
     /**
      * Set before any SDK setup in init, so a second init call returns early; automation builds
      * return before reaching it and never set it.
@@ -98,8 +120,15 @@
      */
     fun setPlacementConfigs(placementConfigs: Map<Int, BPlacementConfig>?) {
         // Replaces the map that canShowAd and the splash timing getters read; with null, every
-        // position counts as having no server config.
-        this.placementConfigs = placementConfigs
+        // position counts as having no server config. A map with at least one entry also runs the
+        // preload requests that were waiting for it.
+        val released = synchronized(startupLock) {
+            this.placementConfigs = placementConfigs
+            takePendingRequests()
+        }
+        released.forEach { request ->
+            HandlerUtil.post { runPreload(request) }
+        }
     }
 
     /**
@@ -201,23 +230,9 @@
      * 会根据其他接口解析完成情况来触发预处理
      */
     fun markAppConfigReady() {
-        // Example: if the ad config arrives first, IDLE becomes WAIT_SECOND; this call then turns
-        // WAIT_SECOND into READY, READY into DONE, and calls preloadAds once. If this call comes
-        // first, the state becomes WAIT_FIRST and the other signal completes it.
-        if (initState.get() == STATE_DONE) {
-            return
-        }
-        if (initState.get() == STATE_WAIT_SECOND) {
-            initState.set(STATE_READY)
-        } else {
-            // Any state other than WAIT_SECOND lands here, including a repeated call while already
-            // WAIT_FIRST, and keeps waiting for the ad config.
-            initState.set(STATE_WAIT_FIRST)
-        }
-        if (initState.get() == STATE_READY) {
-            initState.set(STATE_DONE)
-            preloadAds()
-        }
+        // Example: if the ad config arrives first, it is only recorded; this call then completes
+        // the pair and calls preloadAds once. If this call comes first, the ad config completes it.
+        onReadySignal(ReadySignal.APP_CONFIG)
     }
 
     /**
@@ -225,19 +240,75 @@
      * 会根据应用层广告配置解析完成情况来触发预处理
      */
     fun markAdConfigReady() {
-        // Mirror of markAppConfigReady: WAIT_FIRST becomes READY, anything else becomes
-        // WAIT_SECOND, and only the step to DONE triggers preloadAds.
-        if (initState.get() == STATE_DONE) {
-            return
-        }
-        if (initState.get() == STATE_WAIT_FIRST) {
-            initState.set(STATE_READY)
-        } else {
-            initState.set(STATE_WAIT_SECOND)
-        }
-        if (initState.get() == STATE_READY) {
-            initState.set(STATE_DONE)
+        // Mirror of markAppConfigReady for the other signal.
+        onReadySignal(ReadySignal.AD_CONFIG)
+    }
+
+    /**
+     * 记录就绪信号，所有信号到齐时触发一次广告预加载。
+     */
+    private fun onReadySignal(signal: ReadySignal) {
+        // Recording the signal and checking for completeness form one step under the lock, so of
+        // two simultaneous signals exactly one sees the full set.
+        val shouldPreload = synchronized(startupLock) {
+            if (preloadTriggered) {
+                false
+            } else {
+                receivedSignals.add(signal)
+                preloadTriggered = receivedSignals.size == ReadySignal.values().size
+                preloadTriggered
+            }
+        }
+        if (shouldPreload) {
             preloadAds()
+        }
+    }
+
+    /**
+     * 是否已有可用的后台广告位配置。
+     */
+    private fun hasPlacementConfigs(): Boolean = !placementConfigs.isNullOrEmpty()
+
+    /**
+     * 后台广告位配置未到达时保留预加载请求。
+     *
+     * @return true 表示请求已保留，调用方不应立即加载。
+     */
+    private fun holdUntilConfigured(request: PreloadRequest): Boolean {
+        val held = synchronized(startupLock) {
+            if (hasPlacementConfigs()) {
+                false
+            } else {
+                pendingRequests.add(request)
+                true
+            }
+        }
+        if (held) {
+            LogUtils.d("manager，后台广告位配置未到达，保留预加载请求 $request")
+        }
+        return held
+    }
+
+    /**
+     * 取出所有等待中的预加载请求，只能在持有 startupLock 时调用。
+     */
+    private fun takePendingRequests(): List<PreloadRequest> {
+        // Without a usable config the requests stay where they are and wait for the next map.
+        if (!hasPlacementConfigs()) {
+            return emptyList()
+        }
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
+    /**
+     * 执行之前保留的预加载请求。
+     */
+    private fun runPreload(request: PreloadRequest) {
+        when (request) {
+            PreloadRequest.INITIAL -> loadInitialAds()
+            PreloadRequest.WELCOME -> loadWelcomeAds()
         }
     }
 
@@ -330,9 +401,18 @@
      */
     fun preloadWelcomeAds() {
         // Set before the welcome loaders preload, as loadAdsAfterSplash also does before its
-        // interstitial load.
+        // interstitial load. It is set at once even when the loaders have to wait for a config.
         ExtraConfig.Interstitial.disableInterstitialMargin = true
 
+        if (!holdUntilConfigured(PreloadRequest.WELCOME)) {
+            loadWelcomeAds()
+        }
+    }
+
+    /**
+     * 加载欢迎页相关广告。
+     */
+    private fun loadWelcomeAds() {
         // 预缓存欢迎页插屏广告数据
         WelcomeInsertManager.preload()
 
@@ -346,6 +426,11 @@
      * 在主线程队列中加载初始广告。
      */
     fun postLoadInitialAds() {
+        // Without a placement config every position would be refused, so the request is kept and
+        // setPlacementConfigs posts it later.
+        if (holdUntilConfigured(PreloadRequest.INITIAL)) {
+            return
+        }
         // Queued on the handler instead of running inline, so the loads start only after the
         // current task finishes.
         HandlerUtil.post { loadInitialAds() }
@@ -357,14 +442,9 @@
     private fun loadInitialAds() {
         // Unlike loadAdsAfterSplash, the reward video is preloaded at once and the interstitial
         // margin flag is left unchanged; paid users still get the reward video.
-        if (!BBPayHelper.isPaid()) {
-            AppStateManager.recordEvent("appState", "load_banner_n_interstitial")
-            InterstitialLoader.preload()
-            AdRegistry.bannerAd.load()
-        }
+        loadInterstitialAndBanner()
         // 激励视频广告的预缓存
-        AppStateManager.recordEvent("appState", "load_reward_video")
-        RewardVideoLoader.preload()
+        loadRewardVideo()
     }
 
     /**
@@ -398,28 +478,35 @@
     }
 
     /**
-     * 加载激励视频广告。
-     */
-    private fun loadRewardVideoDelayed() {
-        AppStateManager.recordEvent("appState", "load_reward_video")
-        RewardVideoLoader.preload()
-    }
-
-    /**
-     * 应用层控制的广告预加载：插屏、Banner 以及延时加载的激励视频。
-     */
-    private fun loadAdsAfterSplash() {
-        ExtraConfig.Interstitial.disableInterstitialMargin = true
-        // 插屏广告、Banner 广告
+     * 加载插屏和 Banner 广告，付费用户不加载。
+     */
+    private fun loadInterstitialAndBanner() {
         if (!BBPayHelper.isPaid()) {
             AppStateManager.recordEvent("appState", "load_banner_n_interstitial")
             InterstitialLoader.preload()
             AdRegistry.bannerAd.load()
         }
+    }
+
+    /**
+     * 加载激励视频广告。
+     */
+    private fun loadRewardVideo() {
+        AppStateManager.recordEvent("appState", "load_reward_video")
+        RewardVideoLoader.preload()
+    }
+
+    /**
+     * 应用层控制的广告预加载：插屏、Banner 以及延时加载的激励视频。
+     */
+    private fun loadAdsAfterSplash() {
+        ExtraConfig.Interstitial.disableInterstitialMargin = true
+        // 插屏广告、Banner 广告
+        loadInterstitialAndBanner()
         // 激励视频广告延时 10 秒加载
         HandlerUtil.postTaskDelay(
             {
-                loadRewardVideoDelayed()
+                loadRewardVideo()
             },
             10000,
         )
